The splash start-up sequence can run more than once at the same time. Every connection_success broadcast starts a new run, but an earlier run that is still waiting or still in progress carries on. Two version checks can then route the user twice, which opens Home twice or stacks duplicate dialogs. After a rotation, a run belonging to the old, destroyed screen can still try to show a dialog. Only the latest run for a live screen should go on to show dialogs or route the user. A run that has been superseded or torn down should finish silently.

Today checkConnection posts an anonymous Runnable to handler with a 6000 ms delay. When that runnable fires, it creates and executes a fresh MyTask. When the task succeeds, onPostExecute calls processCheckVersion, which enqueues a version call and hands the reply to CheckVersion. From there the user is routed. The broadcast receiver calls checkConnection again on every "connection_success" message. Nothing in checkConnection looks at what an earlier call set in motion.

That is the root of the problem. Each call to checkConnection adds a new delayed runnable next to any that is already queued. Each runnable makes its own MyTask, each task enqueues its own version call, and each call ends in its own CheckVersion. The isFinishing() guards in the callbacks do not help. The first run usually calls openNextScreen, which starts Home or Login and finishes only later. If the second run's callback arrives before finish takes effect, it routes again. If the user has a stored UTSE_ID, the screen never finishes at all, so both runs show UTS_ExamBreak_Dialog under the same "dialog" tag.

Here is a concrete case. onCreate runs checkConnection at t=0, so a runnable is due at 6 s. A connection_success broadcast arrives at t=2 s and queues a second runnable for 8 s. Under the current lines both fire. There are two MyTask instances and two getVersionUpdate calls. With status "1", code equal to version and type "0", openNextScreen runs twice and Home is started twice. Under the new lines, the second checkConnection first removes the 6 s runnable, so only the 8 s one fires and the user is routed once.

The second case is a configuration change. onDestroy today only calls handler.removeCallbacksAndMessages(null). That drops a runnable that has not fired yet. It does nothing about a MyTask that is already running or a version call that is already in flight. After a rotation, isFinishing() is false for the old instance, so the guards let its callbacks through. The old instance then calls getSupportFragmentManager().show or startActivity on a destroyed activity, which most likely throws, or it routes a second time beside the new instance. The new instance meanwhile starts its own run from onCreate. The old run therefore has to be cancelled outright, not just allowed to finish.

My approach is to keep a handle on every piece of a run so it can be cancelled as a unit. The runnable becomes a single field, startRunnable, so handler.removeCallbacks(startRunnable) can target it. The anonymous class in the field initializer still creates MyTask through the enclosing instance, just as the old inline runnable did. The version call is stored in a versionCall field when processCheckVersion enqueues it. A private cancelStartupRun method removes the runnable, calls cancel(false) on myTask if there is one, and cancels versionCall if there is one. Both checkConnection and onDestroy call it.

For the task I use cancel(false), not cancel(true), on purpose. Interrupting the worker thread could cut StartRequests off partway through, and I cannot tell from here how that code reacts to an interrupt. It probably writes to the local database, so an interrupt could leave half-written state. With cancel(false) the background work runs to completion, but AsyncTask calls onCancelled instead of onPostExecute. So the stale result never reaches processCheckVersion or the no-connection dialog. Both cancel and the delivery of the result happen on the main thread, so no race can let onPostExecute slip through after cancel returns.

The version call needs more care, because Retrofit reports a cancelled call through onFailure. If I only cancelled it, the existing onFailure would show No_Connection_Dialog for a run that was dropped on purpose, which is exactly the kind of stray dialog I want to remove. So onFailure returns early when call.isCanceled() is true. Both callbacks also compare the call they receive with versionCall and return when they differ. That covers a reply that was already on its way to the main thread when a new run replaced the field. Retrofit passes the same Call object that was enqueued, probably the executor wrapper returned by getVersionUpdate, so the identity check is sound. Once a callback accepts its call, it sets versionCall to null. A later cancelStartupRun then has nothing to cancel, although cancelling a completed call would be harmless anyway.

Another option the code suggests is a simple boolean "already running" flag that makes checkConnection return early. I rejected it. A connection_success broadcast means the user or the system wants a fresh attempt after a problem, and ignoring it would leave the screen stuck if the earlier run is waiting on a dead network. Letting the newest run replace the old one keeps the retry behaviour that the class comment describes. It also removes the duplication.

I also considered changing onDestroy to call only cancelStartupRun. I keep handler.removeCallbacksAndMessages(null) next to it, because it clears anything else posted to that handler, and that behaviour stays as it was. The onDestroy comment is rewritten, since it now claims more than dropping the runnable. The doc comment on checkConnection and the header comment both gain the point that a new run cancels the previous one.

There are some edge cases to check. When checkConnection is called with no connection, cancelStartupRun still runs first. A stale run therefore cannot route the user while the no-connection dialog from the newer call is showing. That is the intended outcome, since the newest state of the world wins. The splash_video.start() call is unchanged. On a video that is already playing it does nothing, so repeated broadcasts do not restart playback while the video is still playing. The isFinishing() checks remain in both Retrofit callbacks and in onPostExecute, so a run that is still current does not touch a screen that is closing. The branch choices inside CheckVersion, MaintenanceApp, updateapp and openNextScreen are untouched, so the routing decision for any given server reply is the same as before.

The broadcast receiver stays registered from onResume to onPause, so the restart only happens while the screen is in front. Nothing about that pairing changes. Callers that build the activity under Robolectric with setup() get the same onCreate path as before. checkConnection now calls cancelStartupRun first, which finds nothing to cancel on a fresh instance, then posts startRunnable instead of an anonymous runnable. The queued work and the 6000 ms delay are identical.

A test should pin the following. Firing the "Reciver" broadcast with type "connection_success" at an activity whose first run is still pending should leave exactly one runnable queued. In Robolectric terms, advancing the main looper by 6000 ms after the broadcast at 2000 ms should execute one MyTask, not two. A second test should destroy the activity while a version call is pending, then complete that call and assert that no fragment tagged "dialog" was added and no activity was started. A third should cancel a call and confirm that its onFailure shows no No_Connection_Dialog.

There are two things I still want to confirm in the wider program. Whether No_Connection_Dialog sends connection_success only once per tap decides how often this path is hit in practice, though the fix does not depend on it. I also want to confirm that StartRequests is safe to let finish after its task is cancelled, which the cancel(false) choice assumes.

@@ -5,7 +5,8 @@
  * processCheckVersion, where CheckVersion chooses between a maintenance dialog, an update dialog
  * or openNextScreen. openNextScreen sends logged-in users to Home or to an exam-break dialog and
  * sends everyone else to Login. Connection problems show No_Connection_Dialog, and a
- * connection_success broadcast restarts the whole sequence.
+ * connection_success broadcast restarts the whole sequence, cancelling whatever the previous run
+ * still had pending so only one run can route the user.
  */
 package com.velsato.UI.Activity;
 
@@ -66,6 +67,25 @@
      */
     MyTask myTask;
 
+    /**
+     * The version request of the current start-up run; it is cancelled when a new run starts or
+     * the screen is destroyed, and callbacks from any other call are ignored.
+     */
+    private Call<VersionData> versionCall;
+
+    /**
+     * The delayed step of the current start-up run, kept as one instance so a new run or
+     * onDestroy can remove it from the handler.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+
+            myTask = new MyTask();
+            myTask.execute();
+
+        }
+    };
+
     Session_Management session_management;
 
     StartAppRequests startAppRequests;
@@ -127,11 +147,16 @@
     private void processCheckVersion() {
 
         Call<VersionData> dataCall = APIClient.getInstance().getVersionUpdate();
+        versionCall = dataCall;
 
         dataCall.enqueue(new Callback<VersionData>() {
             @Override
             public void onResponse(Call<VersionData> call, Response<VersionData> response) {
 
+                // Ignores a reply that belongs to a run that has since been replaced or
+                // cancelled, so only the current run routes the user.
+                if (call != versionCall) return;
+                versionCall = null;
                 // Skips any dialog once the activity is closing, because showing a fragment on a
                 // finishing activity can fail.
                 if (isFinishing()) return;
@@ -150,6 +175,10 @@
 
             @Override
             public void onFailure(Call<VersionData> call, Throwable t) {
+                // A cancelled call also ends here; it was dropped on purpose, so it shows no
+                // dialog, and neither does a failure from a replaced run.
+                if (call.isCanceled() || call != versionCall) return;
+                versionCall = null;
                 if (isFinishing()) return;
                 No_Connection_Dialog.newInstance().show(getSupportFragmentManager(), "dialog");
             }
@@ -363,22 +392,17 @@
     }
 
     /**
-     * When connected, plays the video and schedules MyTask after 6000 ms; otherwise shows
-     * No_Connection_Dialog without starting anything. It runs again on each connection_success
-     * broadcast.
+     * Cancels any earlier run first, then, when connected, plays the video and schedules MyTask
+     * after 6000 ms; otherwise shows No_Connection_Dialog without starting anything. It runs again
+     * on each connection_success broadcast, and only the latest run goes on to route the user.
      */
     private void checkConnection() {
+
+        cancelStartupRun();
 
         if (Connectivity.isConnected()) {
             splash_video.start();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    myTask = new MyTask();
-                    myTask.execute();
-
-                }
-            }, 6000L);
+            handler.postDelayed(startRunnable, 6000L);
         }else {
 
             FragmentManager fm = getSupportFragmentManager();
@@ -387,6 +411,27 @@
 
         }
 
+
+    }
+
+    /**
+     * Stops whatever the previous start-up run still has pending: the delayed step, the result of
+     * the background task and the version request. The task is cancelled without interrupting, so
+     * StartRequests finishes its work but onPostExecute is not called for it.
+     */
+    private void cancelStartupRun() {
+
+        handler.removeCallbacks(startRunnable);
+
+        if (myTask != null) {
+            myTask.cancel(false);
+            myTask = null;
+        }
+
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
 
     }
 
@@ -403,8 +448,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 6000 ms runnable so MyTask is not started after the screen is
-        // destroyed.
+        // Drops the pending 6000 ms runnable, the background task's result and the version
+        // request, so nothing from this run routes the user or shows a dialog after the screen is
+        // destroyed, including a destroy for a configuration change, after which the new
+        // instance starts its own run.
+        cancelStartupRun();
         handler.removeCallbacksAndMessages(null);
     }
 
